Asking for a new discovery while one is still running goes badly for the user. The request is dropped and only a trace entry says so. Meanwhile its scan ranges, geo id and table flag can still leak into the discovery under way, and the device counts on screen switch to the dropped request's numbers.

A discovery should keep the settings it was started with, and its counts should survive a refused request. The main status message should also tell the user that the last request was not started, until a later one is accepted.

I start from what happens when start is called while discoveryInProgress is true. The else branch writes a trace line if trace.general is on, and nothing else. No state records that a request was turned away, so nothing can tell the user about it. Whoever pressed the button sees a discovery running and can easily believe it is the one just asked for.

The silence would be tolerable if the dropped request had no effect, but it does. The caller hands over its scan ranges, geo id and table flag through the setters first, and only then calls start. By the time the request is refused, scanRangeList, geoDbid and discoverTables already hold its values. Those are the very fields run passes to the worker.

Whether that bites depends on timing. In run, ensureCcnGateway comes before setDiscoverTables and discoverDevices, and it probably takes a moment if it talks to the gateway. A second request arriving in that window swaps the fields, and the running discovery then scans the ranges of the request that was refused. It can even end up with new ranges and an old geo id, because the three values are set one after another.

The counts are the third symptom, and that one needs no unlucky timing. After start, the caller asks getScanRangeDeviceCount for the same ranges, probably in the same request. That method always computes a fresh total and resets the discovered count to "0", whether or not the start was accepted. The user then watches a long scan against a total that belongs to something else.

Take a running discovery over buses 0 to 1 and elements 1 to 10, which is 2 times 10, or 20 devices. A second request asks for bus 0, elements 1 to 5, which is 5 devices. Today the total drops from 20 to 5 and the discovered count returns to 0, although the scan of 20 goes on. With the new lines the second call returns the status as it stands, with the total still at 20 and the progress so far kept.

To protect the settings I separate what is asked for next from what is being run. start copies the three values into activeScanRangeList, activeGeoDbid and activeDiscoverTables, but only in the branch that accepts the request, and run reads only those. The copy happens before the thread is launched, so Thread.start still publishes the values to the discovery thread. Since an accepting start requires discoveryInProgress to be false, no refused call can touch them.

Copying the fields into locals at the top of run would be shorter, but it only narrows the window: a setter could still slip in between launching the thread and its first line. Making the setters ignore calls during a run would close the window, yet the caller would then believe its values were stored. Taking the values at the moment of acceptance avoids both problems and leaves the setters as they are.

I also consider queueing the refused request and running it afterwards. That is a much larger promise. The caller stops a scan by calling stopScan directly on the worker, so the manager would not learn that the user wants everything to stop, and a queued discovery could spring up right after a stop. Refusing remains the right policy here; what it lacks is honesty towards the user.

For the notice I use a startRefused flag, set in the else branch and reset when a start is accepted. Polling adds the sentence to the main message. With devices present, that message is an empty string today and becomes just the sentence after a refusal. With no devices, the No_Devices_Found_In_System text stays first and the sentence follows it after a space, so neither hides the other. Without a refusal the main message is exactly what it is now.

I deliberately do not reset the flag when the run ends. A refusal in the last second of a scan would otherwise vanish before the next poll, and the user would never read it. The wording is in the past tense, so it remains true after the running discovery has finished. The sentence is plain English in the class, because a lookup through staticText would need a new key in the resource files as well; that can follow separately.

The counting method cannot rely on the flag alone. Suppose one request is accepted, a second is refused, and only then does the first get round to asking for its count. The flag is already true, yet that count is legitimate. So isRefusedRequest also compares the list it is given with activeScanRangeList, by identity, since the caller passes the same list object to the setter and to the count. Two requests with equal ranges still count as different ones, which is what I want.

Locking stays simple. The flag and the active list are written inside the synchronized block in start, and the two small query methods take the same monitor, so polling and counting see a consistent pair. The self-assignment through setGeoDbid in start goes away, because storing the value into activeGeoDbid does the useful work there. The comments on the setting fields, in the constructor and on start describe the old reading of the fields, so they have to change too.

Two limits remain. If two requests interleave their setters before either has called start, the accepted one can still pick up the other's values; curing that would mean passing the settings to start, and so a new call for its users. And run now depends on start having filled the active fields, so anything calling run directly would find no ranges. I know of no such caller, but that still has to be checked across the interface's other users.

A test should hold the first discovery inside the worker or the gateway step, then set different ranges, geo id and table flag and call start again. It should check that the worker receives the first set of values, that the count call for the second list leaves 20 and the progress alone, and that the main message carries the notice with and without devices. It should also check that the next accepted start clears the notice and counts its own ranges, and that a late count for the accepted list still goes through after a refusal.

@@ -46,12 +46,31 @@
      */
     private CcnWeb2DiscoveryWorker uiDiscoverWorker;
     /**
-     * Read by run on the discovery thread; values set before start are visible there because
-     * Thread.start publishes earlier writes.
+     * Added to the main status message after a start has been refused.
+     */
+    private static final String START_REFUSED_MESSAGE =
+            "The last discovery request was not started because another discovery was still in progress.";
+
+    /**
+     * The settings for the next start. Callers may replace them while a discovery is running, so
+     * run does not read them.
      */
     private List<AddressRange> scanRangeList;
     private Long geoDbid;
     private boolean discoverTables;
+    /**
+     * The settings of the current or latest discovery, taken from the fields above when start
+     * accepts a request. They are read by run on the discovery thread and are visible there
+     * because Thread.start publishes earlier writes.
+     */
+    private List<AddressRange> activeScanRangeList;
+    private Long activeGeoDbid;
+    private boolean activeDiscoverTables;
+    /**
+     * Guarded by this object's monitor; it is true from a refused start until the next accepted
+     * one, so the user can still read about a refusal after the running discovery has finished.
+     */
+    private boolean startRefused = false;
     private HdsStatusContainer discoveryStatus;
 
     /**
@@ -88,7 +107,7 @@
         connection = new CcnWeb2ConnectionManager(wbs.getCurrentLocation());
         uiDiscoverWorker = new CcnWeb2DiscoveryWorker(connection.getCcnIpConnection(), wbs, discoveryStatus);
         // discoverTables still holds its default of false here; run sets it again with the value
-        // current at that time.
+        // that start took over for that discovery.
         uiDiscoverWorker.setDiscoverTables(discoverTables);
 
         // On failure, code "71" is passed together with the localized reason; otherwise an empty
@@ -139,10 +158,18 @@
                 discoveryStatus.setCommState("");
         }
 
+        String mainMessage = "";
         if (uiDiscoverWorker.getDeviceCount() == 0)
-            discoveryStatus.setMainMessage(staticText.lookup("No_Devices_Found_In_System"));
-        else
-            discoveryStatus.setMainMessage("");
+            mainMessage = staticText.lookup("No_Devices_Found_In_System");
+
+        // The refusal is added to the device message, so neither of them hides the other.
+        if (isStartRefused())
+        {
+            if (mainMessage.length() > 0)
+                mainMessage += " ";
+            mainMessage += START_REFUSED_MESSAGE;
+        }
+        discoveryStatus.setMainMessage(mainMessage);
 
         if (!connection.isValid())
             discoveryStatus.setCommunicationStatus("71", staticText.lookup(connection.getStatusKey()));
@@ -247,8 +274,8 @@
             CcnIPConnection conn = (CcnIPConnection) connection.getCcnIpConnection();
             uiDiscoverWorker.setIpConnection(conn);
             SetupPageContext.getInstance().ensureCcnGateway(conn);
-            uiDiscoverWorker.setDiscoverTables(discoverTables);
-            uiDiscoverWorker.discoverDevices(scanRangeList, geoDbid);
+            uiDiscoverWorker.setDiscoverTables(activeDiscoverTables);
+            uiDiscoverWorker.discoverDevices(activeScanRangeList, activeGeoDbid);
         }
         catch (DeviceTypeMismatchException e)
         {
@@ -283,7 +310,9 @@
 
     /**
      * The check and the set happen under one lock, so concurrent calls launch at most one thread;
-     * a call made during a run only logs.
+     * a call made during a run is refused, which is logged and remembered for status polling. The
+     * settings are taken over only when the call is accepted, so a refused one cannot alter the
+     * running discovery.
      */
     @Override
     public void start()
@@ -292,8 +321,10 @@
         {
             if (!discoveryInProgress)
             {
-                // Assigns geoDbid to itself, which leaves its value unchanged.
-                setGeoDbid(geoDbid);
+                activeScanRangeList = scanRangeList;
+                activeGeoDbid = geoDbid;
+                activeDiscoverTables = discoverTables;
+                startRefused = false;
                 discoveryInProgress = true;
                 // The worker's status is reset before the new thread starts.
                 uiDiscoverWorker.initializeStatus();
@@ -303,6 +334,7 @@
             }
             else
             {
+                startRefused = true;
                 if (trace.general)
                     trace.info("A discovery action was initiated when another one was already in progress.");
             }
@@ -325,12 +357,35 @@
     }
 
     /**
+     * Tells whether the latest call of start was refused.
+     */
+    private synchronized boolean isStartRefused()
+    {
+        return startRefused;
+    }
+
+    /**
+     * Tells whether the given ranges belong to a refused start. The lists are compared by
+     * identity, because a refused request may well ask for ranges equal to the running ones, and
+     * the accepted request may ask for its count only after another one has been refused.
+     */
+    private synchronized boolean isRefusedRequest(List<AddressRange> requestedRanges)
+    {
+        return startRefused && requestedRanges != activeScanRangeList;
+    }
+
+    /**
      * Counts buses times elements for each range and sums the results, so buses 0–1 with elements
      * 1–10 give 2 × 10 = 20, and an empty list gives 0. It also resets the discovered count to "0"
-     * and returns the status container as an XML string.
+     * and returns the status container as an XML string. For the ranges of a refused start both
+     * counts are left alone and the status container is returned as it stands.
      */
     public SimpleXmlStringPayload getScanRangeDeviceCount(List<AddressRange> scanRangeList)
     {
+        // The counts on display belong to the discovery that was accepted.
+        if (isRefusedRequest(scanRangeList))
+            return new SimpleXmlStringPayload(discoveryStatus.toString());
+
         int devicesToDiscoverCount = 0;
         for (final AddressRange range : scanRangeList)
         {
